Each EQ category's old and new ids are declared on its enum entry, but getNewCategoryId and getOldCategoryId compare their input against separate copies of those ids. A category that is added without a branch in both functions silently converts to SIGNATURE, which is easy to miss. We want the conversions to rest on the ids the entries hold, including any value assigned to them later, so that declaring a category is enough. With the ids as declared, every input must give today's result, including -0x3f converting back to -0x3e and unlisted ids falling back to SIGNATURE.

Every id in this enum is written more than once. RELAXING declares 0x07 and 0x81 on its entry, then getNewCategoryId tests for 0x07 again and getOldCategoryId tests for 0x81 again. The two functions are long else-if chains, nine branches in one and eight in the other, and each branch only restates what an entry already says. The returned values do come from the entries, so only the comparison side is duplicated.

The cost shows when the table grows. Suppose someone declares a category with old id 0x0A and new id 0x84 and stops there. Under the present lines getNewCategoryId(0x0A) matches no branch and returns SIGNATURE.new, which is 0x80, and getOldCategoryId(0x84) returns SIGNATURE.old, which is 0x06. Nothing fails to compile and nothing throws, because the fallback is a legitimate answer for an unknown id. The header comment warns about the extra branches, but a warning is a weak safeguard when the mistake yields a plausible result.

The fix is to let both functions search values() for the entry whose id equals the input, then return that entry's other id. With the same hypothetical category, getNewCategoryId(0x0A) then gives 0x84 and getOldCategoryId(0x84) gives 0x0A without further code. For an existing id nothing moves: 0x07 gives 0x81 through its branch today, and it gives 0x81 through the RELAXING entry afterwards. The fallback returns at the end of each function stay where they are, so an unlisted old id still gives 0x80 and an unlisted new id still gives 0x06.

The one trap is the pair of custom entries. CUSTOM is declared as -0x3f and -0x3f, and CUSTOM_C2 as -0x3e and -0x3f, so they share a new id. The present chain resolves that by returning CUSTOM_C2.old for -0x3f, which is -0x3e. A plain first-match search in getOldCategoryId would stop at CUSTOM and return -0x3f instead, a changed result that is easy to overlook. I therefore search from the end with lastOrNull in that direction, and CUSTOM_C2, declared after CUSTOM, is found first.

That makes declaration order meaningful, so I want it written down where somebody could break it. A comment on CUSTOM_C2 says why it stays after CUSTOM, and another in getOldCategoryId explains the direction of the search. In the other direction all nine old ids are distinct, so find is sufficient. A future entry that reused an old id would be hidden behind the earlier one, which is why the note above the enum asks for unique old ids.

I considered building two maps once, keyed by old and by new id. The constructor declares both ids as var, though, and a map would keep the keys it was built with even if an id were assigned later. Searching on each call reads the current values. This does differ from today in one case: if RELAXING.old were set to 0x10, the present chain would still match 0x07, while the search matches 0x10 and sends 0x07 to the fallback. Probably nobody assigns these properties, and following the entry is the more sensible behaviour if somebody does. I leave them as var, because turning them into val would break any code that does assign them.

The price of searching is that values() returns a fresh array on each call, followed by a walk over at most nine entries. For converting a single category id that is negligible, and I see no reason to add state to avoid it. The comparison itself gets simpler too: it.old and oldId are both Byte, so the toByte calls disappear from the functions, and the part of the comment that explains them has to go as well. The header's sentence about fixed literals also becomes false and needs rewriting.

I keep the parameter name oldId in getOldCategoryId, although it carries a new-scheme id. Kotlin callers may pass it by name, and the existing comment already explains the mismatch.

A test should pin the full conversion table in both directions with literal expectations, rather than reading them from the entries, so that a mistyped id is caught. The case that matters most is getOldCategoryId(-0x3f) returning -0x3e, alongside getNewCategoryId returning -0x3f for both -0x3f and -0x3e. It should also check an unlisted id each way, for instance 0x0A giving 0x80 and 0x84 giving 0x06. Since the input is a Byte, covering all 256 values is cheap and would prove that nothing else shifts.

@@ -1,10 +1,11 @@
 /*
  * Pairs each EQ category's id in the older scheme with its id in the newer one and converts in
- * both directions. Each lookup compares its input against fixed literals rather than the entries,
- * so adding an entry also needs a branch in each function. Ids not listed fall back to SIGNATURE.
+ * both directions. Each lookup searches the entries, so a new entry is converted without further
+ * code. Ids not listed fall back to SIGNATURE.
  */
 package com.quavorio.sdk.message
 
+// The lookups match on these two ids, so every entry needs an old id of its own.
 enum class EQCategoryMapperProtocol4 constructor(var old: Byte, var `new`: Byte) {
     EQ_BASS_BOOST_1(0x01.toByte(), 0x50.toByte()),
     VOCAL(0x03.toByte(), 0x02.toByte()),
@@ -14,32 +15,17 @@
     EXTREME(0x09.toByte(), 0x83.toByte()),
     RESERVED_2(0x22.toByte(), 0x85.toByte()),
     CUSTOM(-0x3f, -0x3f),
+    // Shares its new id with CUSTOM; it stays after CUSTOM so that getOldCategoryId picks it.
     CUSTOM_C2(-0x3e, -0x3f);
 
     companion object {
 
         /*Mapping old category id to new */
         fun getNewCategoryId(oldId: Byte): Byte {
-            // For example, 0x07 returns 0x81, which is -127 as a signed Byte; the literals use
-            // toByte so that Byte is compared with Byte.
-            if (oldId == 0x01.toByte()) {
-                return EQ_BASS_BOOST_1.new
-            } else if (oldId == 0x03.toByte()) {
-                return VOCAL.new
-            } else if (oldId == 0x06.toByte()) {
-                return SIGNATURE.new
-            } else if (oldId == 0x07.toByte()) {
-                return RELAXING.new
-            } else if (oldId == 0x08.toByte()) {
-                return ENERGETIC.new
-            } else if (oldId == 0x09.toByte()) {
-                return EXTREME.new
-            } else if (oldId == 0x22.toByte()) {
-                return RESERVED_2.new
-            } else if (oldId == (-0x3f).toByte()) {
-                return CUSTOM.new
-            } else if (oldId == (-0x3e).toByte()) {
-                return CUSTOM_C2.new
+            // For example, 0x07 returns 0x81, which is -127 as a signed Byte.
+            val category = values().find { it.old == oldId }
+            if (category != null) {
+                return category.new
             }
 
             // Any unlisted old id returns 0x80.
@@ -49,22 +35,11 @@
         /*Mapping new category id to old */
         fun getOldCategoryId(oldId: Byte): Byte {
             // Here oldId carries a new-scheme id, so 0x50 returns 0x01.
-            if (oldId == 0x50.toByte()) {
-                return EQ_BASS_BOOST_1.old
-            } else if (oldId == 0x02.toByte()) {
-                return VOCAL.old
-            } else if (oldId == 0x80.toByte()) {
-                return SIGNATURE.old
-            } else if (oldId == 0x81.toByte()) {
-                return RELAXING.old
-            } else if (oldId == 0x82.toByte()) {
-                return ENERGETIC.old
-            } else if (oldId == 0x83.toByte()) {
-                return EXTREME.old
-            } else if (oldId == 0x85.toByte()) {
-                return RESERVED_2.old
-            } else if (oldId == (-0x3f).toByte()) {
-                return CUSTOM_C2.old
+            // The search runs from the end because -0x3f belongs to both CUSTOM and CUSTOM_C2, and
+            // CUSTOM_C2 is the one to return.
+            val category = values().lastOrNull { it.new == oldId }
+            if (category != null) {
+                return category.old
             }
 
             // Any unlisted new id returns 0x06.
